Upload progress from the file request body is awkward for the screens that show it. Each figure counts only the bytes sent before the current chunk, so the listener never hears 100: a 4096-byte file reports 0 and then 50 and stops. It also gets one main-thread post per 2 KB chunk, so a large file repeats the same percentage thousands of times. Callers want progress that finishes at 100 once the whole file has gone out and only arrives when the figure actually moves. They also want an optional way to ask for coarser steps, such as every 5 percent, while existing call sites keep working unchanged.

Today writeTo reads the file in 2 KB chunks. For each chunk it posts a ProgressUpdater built from the running uploaded count and totalLength, and only then adds the chunk to uploaded and writes it to the sink. ProgressUpdater does the percentage arithmetic itself inside run, on the main thread. Because the post comes before the increment, every report lags one chunk behind. The comment in the loop admits this: a 4096-byte file posts 0 and then 50. When read returns -1 the method just returns, so 100 is never delivered. A caller that waits for 100 to hide a progress bar, or to switch to a "processing" state, never sees it.

The second issue is volume. There is one Handler post per chunk, whether or not the percentage changed. For a 100 MB file that is about 51,200 posts. The first 1 percent alone covers about 512 chunks, all of which post the same integer. Every one of those runnables calls onProgressUpdate on the main thread for nothing.

I want the listener to hear about the bytes that have actually been handed to the sink. So the percentage is computed after uploaded += read and sink.write, not before. A new local variable, lastReported, starts at 0 and remembers the last percentage posted. A post happens only when the new figure reaches lastReported + progressStep. The step comes from a new four-argument constructor. The existing three-argument constructor delegates to it with DEFAULT_PROGRESS_STEP = 1, so all three current call sites, which pass a file, a cancel flag and a lambda, keep compiling. They still get a report on every whole-percent change. The new constructor rejects steps outside 1 to 100 with an IllegalArgumentException. A step of 0 would bring back the repeated posts, and anything above 100 could never fire inside the loop.

I considered leaving the percentage math in ProgressUpdater.run and only filtering in writeTo. But writeTo has to know the percentage to decide whether to post at all. Computing it twice is pointless, so ProgressUpdater now just carries an int. I also considered throttling by time instead of by percent. That would need a clock and would still let identical figures through. Percent steps match what the listener receives, which is an int percentage. The arithmetic moves to a small static helper, percentOf, that keeps the multiply and divide in long before the int cast. The old comment about avoiding overflow moves with it, since that comment would otherwise describe a method that no longer does the math.

The helper also covers two edges. The first is a file that grows after file.length() is read. uploaded can then pass totalLength, so the result is clamped with Math.min to 100. The second is a file measured at zero bytes that then has bytes by the time it is read. The old code would reach that division as well, dividing by zero, and the new order computes the percentage after bytes exist. percentOf therefore treats a non-positive total as 100 instead of dividing by zero.

Completion needs its own check when read returns -1. If anything was sent (uploaded > 0) and lastReported is still below 100, one final ProgressUpdater(100) is posted before returning. That happens when the file shrank after its length was taken, and when a coarse step skipped the last figure. In the normal case the last chunk already produced 100 in the loop, because 100 is at least lastReported + progressStep for the default step once lastReported is below 100. So the end check stays silent. An empty file still reads -1 at once with uploaded at 0, so it posts nothing, as before.

Cancellation keeps its meaning. The loop still checks cancelled.get() before each chunk and falls out without an error. The extra 100 post sits only on the end-of-stream path, so cancelling never adds one. Whatever partial figure was last posted remains the last one.

Here are two examples with the default step of 1. For a 4096-byte file the present code posts 0, then 50, and nothing more. The new code writes the first chunk and posts 50, then writes the second chunk and posts 100. The end check sees lastReported at 100 and posts nothing. For a 5000-byte file the present code posts 0, 40 and 81 (2048, 4096 and then the 904-byte tail). The new code posts 40, 81 and 100. With a step of 60 on the 4096-byte file, 50 is below 60 and is skipped, and 100 is posted after the second chunk.

Callers will notice some differences. The initial 0 is no longer posted, because no bytes have moved at that point and a progress view starts at 0 anyway. Each figure now describes bytes already written. A completed upload ends with 100. Repeated identical percentages stop. These are exactly what the task asks for. The class header comment, which says each chunk posts a ProgressUpdater before it is written, has to be reworded to match.

A test should pin down these cases: the 4096-byte and 5000-byte sequences above with the default step; a coarse step that skips the final in-loop figure but still ends at 100; an empty file posting nothing; a flag set mid-upload producing no 100; and the constructor rejecting 0 and 101. Posting goes through the main Looper, so those tests probably need a Robolectric-style looper or an idle-main-looper step before checking the recorded values.

Nothing about the request itself changes. contentType, contentLength and the bytes written to the sink stay exactly as they are. Only the timing, count and values of listener calls differ.

@@ -1,8 +1,9 @@
 /*
  * Streams a file into an OkHttp request body in 2 KB chunks and reports upload percentage on the
  * Android main thread. The media type comes from the file path and the length from the file size.
- * Before each chunk, writeTo checks a cancel flag owned by the caller, then posts a
- * ProgressUpdater and writes the chunk to the sink.
+ * Before each chunk, writeTo checks a cancel flag owned by the caller, then writes the chunk to
+ * the sink and posts a ProgressUpdater once the percentage has moved by at least the progress
+ * step. A finished upload always ends with 100.
  */
 package quaridor.connectlybase.data.api;
 
@@ -26,16 +27,31 @@
         void onProgressUpdate(int progress);
     }
 
+    private static final int DEFAULT_PROGRESS_STEP = 1;
+
     private File file;
     private String filePath;
     private ProgressListener progressListener;
     private AtomicBoolean cancelled;
+    private int progressStep;
 
     public FileRequestBody(File file, AtomicBoolean cancelled, ProgressListener progressListener) {
+        this(file, cancelled, progressListener, DEFAULT_PROGRESS_STEP);
+    }
+
+    /**
+     * @param progressStep the smallest change in percent, from 1 to 100, that triggers an update
+     */
+    public FileRequestBody(File file, AtomicBoolean cancelled, ProgressListener progressListener,
+                           int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         filePath = file.getPath();
         this.cancelled = cancelled;
         this.progressListener = progressListener;
+        this.progressStep = progressStep;
     }
 
     @Override
@@ -54,24 +70,43 @@
         try {
             Handler mainThreadHandler = new Handler(Looper.getMainLooper());
             long uploaded = 0;
+            int lastReported = 0;
             // Setting the shared flag from another thread stops the upload before the next chunk,
-            // and writeTo then returns without an error.
+            // and writeTo then returns without an error and without reporting 100.
             while (!cancelled.get()) {
                 int read;
                 read = stream.read(buffer);
                 if (read == -1) {
+                    // The whole stream has gone to the sink, so finish at 100 even when the last
+                    // step was skipped or the file shrank after its length was taken. An empty
+                    // file posts nothing.
+                    if (uploaded > 0 && lastReported < 100) {
+                        mainThreadHandler.post(new ProgressUpdater(100));
+                    }
                     return;
                 }
-                // Reports the bytes written before this chunk, so a 4096-byte file posts 0 then
-                // 50. An empty file reaches -1 first and posts nothing, which keeps totalLength
-                // from being a divisor of zero.
-                mainThreadHandler.post(new ProgressUpdater(uploaded, totalLength));
                 uploaded += read;
                 sink.write(buffer, 0, read);
+                // Reports the bytes already written, so a 4096-byte file posts 50 then 100.
+                int progress = percentOf(uploaded, totalLength);
+                if (progress >= lastReported + progressStep) {
+                    mainThreadHandler.post(new ProgressUpdater(progress));
+                    lastReported = progress;
+                }
             }
         } finally {
             stream.close();
         }
+    }
+
+    // The multiply and divide happen in long before the int cast, so large files do not overflow:
+    // 2048 of 4096 gives 50. A file that grows past its measured length is held at 100, and a
+    // measured length of zero counts as done instead of becoming a divisor.
+    private static int percentOf(long bytes, long totalLength) {
+        if (totalLength <= 0) {
+            return 100;
+        }
+        return (int) Math.min(100, (bytes * 100) / totalLength);
     }
 
     @Override
@@ -80,19 +115,15 @@
     }
 
     private class ProgressUpdater implements Runnable {
-        private long bytesRead;
-        private long totalLength;
+        private int progress;
 
-        public ProgressUpdater(long bytesRead, long totalLength) {
-            this.bytesRead = bytesRead;
-            this.totalLength = totalLength;
+        public ProgressUpdater(int progress) {
+            this.progress = progress;
         }
 
         @Override
         public void run() {
-            // The multiply and divide happen in long before the int cast, so large files do not
-            // overflow: 2048 of 4096 gives 50.
-            progressListener.onProgressUpdate((int) ((bytesRead * 100) / totalLength));
+            progressListener.onProgressUpdate(progress);
         }
     }
 }
